The layout tables hold each grid twice, once for 4:3 and once for 1:1, but nothing relates the two. Code that wants the 1:1 version of the current 4:3 two-by-one split, or just the usable layouts of one ratio, has to walk LAYOUTS itself, step over its null slots and the zero-by-zero entry, and compare columns and rows by hand. Each caller doing this is easy to get wrong. The layout presets should answer these questions directly, so that switching aspect ratio keeps the chosen split whenever the other ratio offers it.

Today the class is only data. LAYOUTS mixes 4:3 and 1:1 entries out of id order, holds two null slots, and ends with an entry built with a zero-by-zero grid. extraLayouts holds one more 4:3 two-by-one item, the only one built with selectable set to true. LayoutItem has public ratio, columns, rows and selectable fields and no behaviour of its own. The class comment on LAYOUTS already warns that any loop must check for null, which shows that callers are expected to scan the array themselves.

The gap is that the two ratio families mirror each other grid for grid (1 by 1, 2 by 1, 3 by 1, 1 by 2, 1 by 3, 2 by 2, 3 by 3), yet nothing ties a 4:3 item to its 1:1 twin. The screen layout menu keeps a currentItem, and the photo UI reads it from more than one place, so a ratio change probably has to re-derive the matching item somewhere. Each such place needs the same loop with the same null check and the same care around the zero-cell entry. That rule belongs next to the tables it describes.

I give the class four small queries that build on one another. A static layoutsFor(AspectRatio) returns, in table order, the LAYOUTS items of that ratio, skipping null slots and any item whose grid has no cell. A static findLayout(ratio, columns, rows) searches that list for an exact grid and returns null when there is none. On LayoutItem, getCellCount() gives columns times rows, and withRatio(AspectRatio) returns the item with the same grid in the other ratio, or the item itself when no such twin exists.

I considered matching by id arithmetic, since 4:3 grids use ids 1 to 6 and 1:1 grids use 11 to 16. But the plain 4:3 item is id 0 while the plain 1:1 item is id 10, and the extra entry is 101, so the offset only holds by accident. Matching on the fields that define a layout, ratio plus columns plus rows, is what the constructor documents and survives new entries. I also avoid going through MenuItem for the id, because the lookup never needs it.

Ratio comparison uses item.ratio.equals(ratio). Every table entry is built with a non-null AspectRatio constant, so the receiver is never null, and a null argument simply matches nothing instead of throwing. AspectRatio is probably an enum, in which case equals is identity anyway.

The zero-by-zero entry needs care. It is built with the 1:1 ratio, so a naive ratio filter would offer it as a 1:1 layout. Filtering on getCellCount() greater than zero keeps it out of layoutsFor and so out of findLayout. Calling withRatio on that entry finds no grid and returns the entry unchanged, which seems the least surprising result. The extra selectable entry is not searched: layoutsFor reads only LAYOUTS. So withRatio on the id 101 item, asked for 1:1, returns the id 11 item, whose selectable is false. The comment on withRatio states that results always come from LAYOUTS, so nobody expects the flag to carry over.

Take the item built as id 1 (4:3, two columns, one row). Today, getting its 1:1 twin means a hand-written loop. Under the new lines, withRatio(Ratio_1to1) checks that the ratio differs, calls findLayout(Ratio_1to1, 2, 1), walks the 1:1 items in table order (10, 11, 12, 13, 14, 15, 16), and returns id 11. Asking the id 6 item (4:3, 3 by 3) for Ratio_4to3 returns the item itself at once, with no search. layoutsFor(Ratio_4to3) yields ids 0, 1, 2, 3, 4, 5, 6 in that order. layoutsFor(Ratio_1to1) yields 10 through 16 and leaves out -1.

Nothing existing changes. LAYOUTS and extraLayouts keep their contents, order, null slots and types, so the menu's MULTICAPTURE_ITEMS and MULTIFILTER_ITEMS aliases and every reader of currentItem behave as before. The constructor signature and the public fields stay as they are. The only other changes are an import of ArrayList and List, and the class and LAYOUTS comments, which now point at the lookups as the way to avoid scanning the array by hand.

A test should pin down that withRatio maps every 4:3 grid to the 1:1 grid with the same columns and rows and back. It should check that the zero-by-zero entry never shows up in layoutsFor and returns itself from withRatio, and that findLayout returns null for a grid no table offers, such as 4 by 1. It should also check that a null ratio yields an empty list instead of an exception, and that layoutsFor keeps table order.

@@ -1,7 +1,8 @@
 /*
  * Defines fixed tables of layout items, each a menu item that also carries an aspect ratio, a grid
  * of columns by rows and a selectable flag. LAYOUTS is the main list and extraLayouts holds one
- * more 4:3 two-by-one entry; both are static arrays built once when the class loads.
+ * more 4:3 two-by-one entry; both are static arrays built once when the class loads. Lookups by
+ * ratio and grid let callers move between the 4:3 and 1:1 versions of the same split.
  */
 package app.camera.overlay;
 
@@ -9,6 +10,9 @@
 
 import app.camera.aspect.AspectRatio;
 import app.camera.menu.MenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LayoutPresets {
 
@@ -22,7 +26,8 @@
     /**
      * Entries are not ordered by id, and the array holds null slots, so any loop over it must
      * check each element for null before reading its fields. The last item, id -1, has a
-     * zero-by-zero grid.
+     * zero-by-zero grid. layoutsFor and findLayout already skip both and are preferred over
+     * scanning the array by hand.
      */
     public final static LayoutItem[] LAYOUTS = {
 
@@ -53,6 +58,33 @@
             new LayoutItem(-1, R.drawable.btn_multicapture, AspectRatio.Ratio_1to1, 0, 0, false)
     };
 
+    /**
+     * Returns the LAYOUTS items of the given ratio in table order, skipping the null slots and any
+     * item whose grid has no cell, such as the id -1 entry.
+     */
+    public static List<LayoutItem> layoutsFor(AspectRatio ratio) {
+        List<LayoutItem> result = new ArrayList<LayoutItem>();
+        for (LayoutItem item : LAYOUTS) {
+            if (item != null && item.getCellCount() > 0 && item.ratio.equals(ratio)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the LAYOUTS item with the given ratio and grid, or null when the table has none.
+     * Grids with no cell are never matched.
+     */
+    public static LayoutItem findLayout(AspectRatio ratio, int columns, int rows) {
+        for (LayoutItem item : layoutsFor(ratio)) {
+            if (item.columns == columns && item.rows == rows) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class LayoutItem extends MenuItem {
 
         public AspectRatio ratio;
@@ -71,5 +103,25 @@
             this.columns = columns;
             this.selectable = selectable;
         }
+
+        /**
+         * Number of cells in the grid, columns times rows; zero for the id -1 entry.
+         */
+        public int getCellCount() {
+            return columns * rows;
+        }
+
+        /**
+         * Returns the LAYOUTS item with the same grid in the given ratio, so a switch of ratio
+         * keeps the split. The result always comes from LAYOUTS; this item is returned when the
+         * ratio is unchanged or no such grid exists for that ratio.
+         */
+        public LayoutItem withRatio(AspectRatio newRatio) {
+            if (ratio.equals(newRatio)) {
+                return this;
+            }
+            LayoutItem match = findLayout(newRatio, columns, rows);
+            return match != null ? match : this;
+        }
     }
 }
